A media item identifier can only ask for one scale today. When a caller wants, say, a large image but would be just as happy with a medium one, the only choices are to name a single scale and miss items that lack it, or to leave the scale unset and accept any size, including tiny thumbnails. The identifier should be able to accept a set of scales, matching an item whose scale is any of them. Code that sets or reads a single scale today must keep working exactly as before.

The identifier keeps one nullable `scale` string. In `matchesFallback`, the path used only when no key is set, an item is rejected when `scale` is non-null and `StringUtil.equals(scale, item.scale)` fails. That leaves two outcomes: one exact scale, or no scale constraint at all. No middle ground exists, such as "large or medium but never small". For a caller picking an image to display, that gap matters: some entries carry only some sizes, and the caller cannot list acceptable alternatives.

I want to replace the single field with an ordered list of accepted scales, `scales`, which starts empty. An empty list plays the role null plays today, meaning any scale is fine. The fallback then asks whether the item's scale equals any entry in the list. I put that check in a small private helper, `acceptsScale`, which loops over the list and compares each entry with `StringUtil.equals`. I could use `List.contains`, but that relies on `String.equals`. I don't want to assume `StringUtil.equals` behaves exactly the same for every input, probably around nulls, so the loop keeps the existing comparison. With a single accepted scale the result is then the same as the old condition.

The existing API has to stay intact, because `APAtomEntry` builds identifiers through the `Builder` and other code may call the setters and getters. `setScale(String)` keeps its signature. It clears the list and adds the value unless the value is null, so `setScale(null)` still means any scale. An empty string is still added and still has to match exactly, as it does now. `getScale()` returns the first accepted scale, or null when the list is empty. For anyone who only ever set one scale, it returns exactly what it returns today. The class comment says the other fields start null, and for `getScale` that stays true.

The new capability is `setScales(String...)` on the identifier, with a matching `setScales` on the Builder that returns the builder, like its siblings. It replaces rather than appends, so setting twice doesn't pile up stale values. A null array clears the list, and null entries are skipped rather than stored, so a null never turns into a scale that can only match a missing item scale. `getScales()` returns an unmodifiable view, so callers cannot change the matching rules behind the identifier's back. Because `build()` hands back the builder's own instance, that view also reflects later builder calls, which is consistent with how the class already behaves. This needs imports for `ArrayList`, `Collections` and `List`. The Javadoc on `matchesFallback` describes a single scale and has to be rewritten for accepted scales.

There is an alternative I am not taking: treating the list as a preference order and picking the best item in the group. `APAtomEntry`'s lookup probably returns the first item for which `matches` is true, so preference would have to live there, not here. This class only answers yes or no for one item. I'll keep the list ordered so `getScale` has a meaningful first element, but matching treats all entries alike. The note on the new setter does not promise any ranking.

As an example, take an identifier with form image, no key, and an item with key "k1", form image, scale medium. With `setScale("large")` the key clause fails and the fallback rejects medium, both today and afterwards, so the result is false. With `setScales("large", "medium")` the key clause still fails, but `acceptsScale("medium")` finds the second entry, so the result is true. An item of scale small is still false. With no scales set, the small item matches, just as it does today with a null scale.

The key clause in `matches` is untouched. When both the identifier's key and the item's key are null, that clause probably succeeds on form alone, regardless of scale. That is existing behaviour, and it is outside what this change is meant to address.

Tests should pin down these cases. Single-scale identifiers behave as before, including null and the empty string. A multi-scale identifier accepts each listed scale and rejects others. Null entries and a null array leave the identifier accepting any scale. `getScale` returns the first entry. `getScales` cannot be modified through the returned list.

@@ -9,23 +9,39 @@
 import com.calletro.atom.model.APAtomEntry.MediaItem;
 import com.calletro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaItemIdentifier {
     private String groupType;
     private String key;
     private String form = MediaItem.IMAGE_FORM_KEY;
-    private String scale;
+    private List<String> scales = new ArrayList<String>();
 
     private MediaItemIdentifier() {
     }
 
     /**
-     * Used only when no key is set. The form must match, and the scale must equal the item's
-     * unless it is null: form image with scale large matches an image item of scale large but not
-     * one of scale small.
+     * Used only when no key is set. The form must match, and the item's scale must equal one of
+     * the accepted scales unless none is set: form image with scales large and medium matches an
+     * image item of scale large or medium but not one of scale small.
      */
     private boolean matchesFallback(MediaItem item) {
-        return !StringUtil.isNotEmpty(key) && !(scale != null && !StringUtil.equals(scale, item.scale)) &&
+        return !StringUtil.isNotEmpty(key) && acceptsScale(item.scale) &&
                 StringUtil.equals(form, item.form);
+    }
+
+    private boolean acceptsScale(String itemScale) {
+        if (scales.isEmpty()) {
+            return true;
+        }
+        for (String accepted : scales) {
+            if (StringUtil.equals(accepted, itemScale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getForm() {
@@ -40,8 +56,15 @@
         return key;
     }
 
+    /**
+     * Returns the first accepted scale, or null when any scale is accepted.
+     */
     public String getScale() {
-        return scale;
+        return scales.isEmpty() ? null : scales.get(0);
+    }
+
+    public List<String> getScales() {
+        return Collections.unmodifiableList(scales);
     }
 
     public static class Builder {
@@ -68,6 +91,11 @@
 
         public Builder setScale(String scale) {
             identifier.setScale(scale);
+            return this;
+        }
+
+        public Builder setScales(String... scales) {
+            identifier.setScales(scales);
             return this;
         }
 
@@ -99,6 +127,24 @@
     }
 
     public void setScale(String scale) {
-        this.scale = scale;
+        scales.clear();
+        if (scale != null) {
+            scales.add(scale);
+        }
+    }
+
+    /**
+     * Accepts any of the given scales in the fallback match; null entries are skipped and no
+     * scales at all means any scale is accepted.
+     */
+    public void setScales(String... scales) {
+        this.scales.clear();
+        if (scales != null) {
+            for (String scale : scales) {
+                if (scale != null) {
+                    this.scales.add(scale);
+                }
+            }
+        }
     }
 }
